When the scrollable range of a split panel shrinks, the pane keeps its old scroll position even if that now lies beyond the new maximum, and explicit positions are accepted whatever their value. The content can then be scrolled past its end. Positions should always stay within zero and the current maximum.

Today `layoutPane` hands the pane's current `position` straight back to `setLimits` together with the new `max`. `setPaneSize` passes the caller's `pos` to `setPosition` unchanged. Nothing in this class keeps either value inside the range it has just been given. As far as I can tell from how these values are used, `PaneSlot` probably does not correct them itself either. The database view recomputes its range with `layoutPane(2, maxScroll, 20)` whenever its totals change, so shrinking content can leave the bar pointing past the end.

I want the clamping to live in `SplitPanel`, because this class owns the per-pane limits. Its callers should not have to repeat the same bounds check. For `setPaneSize` the panel has to know the last maximum it applied, so I keep one per pane in `leftMax` and `rightMax`. Both start at 10, the same maximum the constructor already gives each pane through `setLimits(0, 10, 2)`. Each call to `layoutPane` updates the matching one. A small `clampPosition` helper caps the value at the maximum first and then raises it to at least zero. That order matters when the maximum is negative, which happens when everything already fits: the result is then 0 rather than a negative position.

Take a right pane sitting at position 40 when `layoutPane(2, 10, 20)` arrives. The present lines call `setLimits(40, 10, 20)`. The new lines call `setLimits(10, 10, 20)`. After that, `setPaneSize(2, 25)` sends 25 today and 10 afterwards. The existing sequence of `layoutPane(2, maxScroll, 20)` followed by `setPaneSize(2, 0)` still ends at 0 for any `maxScroll`. If `maxScroll` is -5, the layout step now sends position 0 instead of the stale one, and the reset still sends 0.

The pane-number handling stays as it is: 1 for the left pane, 2 for the right pane, and calls naming a missing pane are still ignored. A test should cover three cases. A shrinking maximum must pull the position down to it. A negative requested position must become 0. A negative maximum must yield 0 rather than a negative value.

@@ -12,6 +12,7 @@
 	public PaneSlot leftPane, rightPane;
 	boolean leftVisible, rightVisible;
 	int barWidth, leftSize, rightSize;
+	int leftMax = 10, rightMax = 10;
 	public Dimension fixedSize;
 
 	public SplitPanel( Component comp, boolean hasLeft, boolean hasRight, int x, int y, int space ) {
@@ -94,12 +95,22 @@
 		return fixedSize;
 	}
 
+	int clampPosition( int pos, int max ) {
+		if( pos > max )
+			pos = max;
+		if( pos < 0 )
+			pos = 0;
+		return pos;
+	}
+
 	public void layoutPane( int which, int max, int limit ) {
 
 		if( which == 1 && leftPane != null ) {
-			leftPane.setLimits( leftPane.position, max, limit );
+			leftMax = max;
+			leftPane.setLimits( clampPosition( leftPane.position, max ), max, limit );
 		} else if( which == 2 && rightPane != null ) {
-			rightPane.setLimits( rightPane.position, max, limit );
+			rightMax = max;
+			rightPane.setLimits( clampPosition( rightPane.position, max ), max, limit );
 		}
 
 		return;
@@ -108,9 +119,9 @@
     public void setPaneSize( int which, int pos ) {
 
     	if( which == 1 && leftPane != null ) {
-    		leftPane.setPosition( pos );
+    		leftPane.setPosition( clampPosition( pos, leftMax ) );
 		} else if( which == 2 && rightPane != null ) {
-			rightPane.setPosition( pos );
+			rightPane.setPosition( clampPosition( pos, rightMax ) );
 		}
 
 		return;
